Clearing all tables is meant to shrink the database file straight away, but in write-ahead-log mode the forced checkpoint never takes effect, so the main file can keep its old size. Make the freed space really come back, without breaking calls made inside an outer transaction.

After the four deletes, clearAllTables asks for PRAGMA wal_checkpoint(FULL) through _db.query and closes the cursor at once. On Android's framework SQLite, which is probably what sits under this helper, query only prepares the statement; it runs when the cursor is first moved or counted. Closing it untouched means the checkpoint never happens. The order is also wrong for the purpose: in write-ahead-log mode VACUUM writes its compacted pages to the log, so a checkpoint before it cannot shrink the main file.

I run VACUUM first, then issue the pragma and call moveToFirst on its cursor, so that one checkpoint carries both the deletes and the compacted pages into the main file. Only adding the cursor move at the present position would make the pragma run, but it would leave VACUUM's result in the log. Running execSQL on the pragma is no better choice, because it returns a row and the framework may reject that. The cursor is closed in a finally block, so a failing checkpoint does not leak it.

Once the checkpoint really runs, it matters where it runs. SQLite refuses a checkpoint on a connection that is inside a transaction, so leaving it outside the inTransaction check would make a nested call throw where today it passes quietly. Both steps therefore sit under that check. The row the pragma returns can report that a reader kept it from finishing; I ignore that, since the rows are already gone and a later checkpoint can catch up. The call may now wait briefly for such readers, which is acceptable off the main thread.

Take a file of 500 pages in write-ahead-log mode whose rows are all cleared. Today the pragma is never stepped, VACUUM puts a handful of pages in the log, and the main file can stay at 500 pages until some later checkpoint. With the new order the main file drops to that handful before the method returns, provided no reader is in the way. A test should compare the main file's size before and after a clear with the log enabled, and call the method inside an outer transaction to pin down that it does not throw.

@@ -9,6 +9,7 @@
  */
 package valvavik.cocc.cocc_cdids.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -307,7 +308,7 @@
   }
 
   // Empties every table but keeps the schema; it must run off the main thread, and the file is
-  // checkpointed and vacuumed afterwards to give the freed space back.
+  // vacuumed and then checkpointed afterwards to give the freed space back.
   @Override
   public void clearAllTables() {
     // Throws on the main thread unless the builder allowed main-thread queries.
@@ -326,13 +327,18 @@
       // endTransaction runs even if a DELETE threw, so the connection is not left in an open
       // transaction; without setTransactionSuccessful the deletes are rolled back.
       super.endTransaction();
-      // Forces the write-ahead log into the main file before VACUUM; the returned cursor is closed
-      // at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM fails inside a transaction, so it is skipped when an outer transaction is still
-      // open on this connection.
+      // VACUUM and the checkpoint both fail inside a transaction, so they are skipped when an outer
+      // transaction is still open on this connection.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+        // In WAL mode VACUUM writes to the log, so the main file shrinks only at a checkpoint after
+        // it. The pragma runs when its cursor is first moved, not when query returns.
+        final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+          _cursor.moveToFirst();
+        } finally {
+          _cursor.close();
+        }
       }
     }
   }
